When one of the two seller lookups comes back successful but empty, the page drops the seller it already has, while the name, address and item rows stay on screen. Tapping one of those rows then crashes. An empty reply should leave the last good seller in place, and a tap that does not match a current item should do nothing instead of failing.

The screen starts two lookups with the same code, and onTaskComplete handles both replies the same way. It stores response.getData() straight into seller, and only then checks for null. The existing comment says that a null reply leaves seller null while the views stay as they were. So the state and the screen drift apart. Suppose the first reply brings a seller with three items and the second reply is a success with no data. The list still shows three rows, but seller is now null. If the user taps row 1, onItemClick evaluates seller.getItems().get(1) and throws a NullPointerException. This happens whenever the empty reply is the one handled last.

The fix is to read the reply into a local DetailInfo and assign seller only when that local is non-null. Everything inside the block keeps using seller, so the name, address, subtitle, image strip, adapter refill and local food visibility work exactly as now for a real reply. I considered adding a null check on seller inside onItemClick instead. That would stop the crash, but the user would be left looking at rows that silently open nothing. Keeping the last seller means the rows on screen still lead to the shops they show, so I handle the cause where the reply arrives. The comment above the assignment has to be rewritten, because a null reply no longer clears seller.

In onItemClick I also check the list itself before indexing it. The method assumes position always fits seller.getItems(). If a later reply has a null item list, the code still calls setItems on the adapter and hides the local food layout. If the new list is shorter, the adapter is refilled and notified. What the list view does with a tap that lands during that refresh probably depends on the adapter, and that still has to be checked. Reading the list once into a local and returning when it is null or when position is outside 0 to size minus one costs nothing. The existing rule that a null shop or a type of 0 opens nothing stays right after this check, so the type and count logic that picks FoodsDetailActivity or DiscountDetailActivity does not change.

Edge cases: a null reply that arrives first still leaves the initial DetailInfo from onCreate in seller. No rows exist at that point, so nothing can be tapped. A non-zero response code still changes nothing, and no toast is added.

Example with the first reply holding three items and the second reply null. Today seller becomes null, and a tap on position 1 crashes. With the change, seller keeps the three items and a tap on position 1 opens that shop's detail as before. Example with a reply whose items are null. Today a tap reaching onItemClick throws on get. Now it returns quietly. A test should deliver a real reply followed by a null reply and assert that an item tap starts the expected activity. It should also assert that a position equal to the list size starts nothing.

@@ -89,10 +89,11 @@
             switch (task.getPriority()) {
                 case 94005:
                 case 94013:
-                    // Each reply replaces seller entirely. A null reply leaves seller null and the
-                    // views as they were.
-                    seller = (DetailInfo) response.getData();
-                    if (seller != null) {
+                    // Each non-null reply replaces seller entirely. A null reply keeps the last
+                    // seller, so the views and the rows that item taps index stay in step.
+                    DetailInfo reply = (DetailInfo) response.getData();
+                    if (reply != null) {
+                        seller = reply;
                         sellerNameView.setText(seller.getTitle());
                         addressView.setText(seller.getAddress());
                         // The phone view shows the seller's subtitle, and the call dialog later
@@ -244,9 +245,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // position indexes seller.getItems(), the same list the adapter was given, so the row must
-        // be a ShopDetail.
-        ShopDetail shop = (ShopDetail) seller.getItems().get(position);
+        // position indexes seller.getItems(), the same list the adapter was last given, so the row
+        // must be a ShopDetail. A tap outside that list opens nothing.
+        List items = seller.getItems();
+        if (items == null || position < 0 || position >= items.size()) { return; }
+        ShopDetail shop = (ShopDetail) items.get(position);
         // The type also serves as the "id" extra, and a type of 0 opens nothing. Example: type 12
         // with count 3 opens DiscountDetailActivity with id 12, while count 0 would open
         // FoodsDetailActivity.
